A TournamentDetailsList reports the wrong serialized size once its size has been asked for and more data is then merged into it. The cached total is never thrown away when mergeFrom replaces the header or appends an item. So getSerializedSize keeps returning the old figure, for example 0 for an instance that was sized while still empty. Anything that length-prefixes this message from that value would produce a frame that no longer matches its bytes. After any merge that changes the content, the reported size should always match the current header and items.

The message caches its encoded size. The class comment says that computeSerializedSize sums the flagged header and every item and stores the total in memoizedSize. getSerializedSize only recomputes while memoizedSize is below zero. The constructor starts it at -1, so the first call computes and every later call returns the stored number.

The problem is that nothing ever sets it back to -1. mergeFrom is the only place in the class that changes the content. In case 10 it installs a freshly parsed EntityRef as the header and raises hasHeader. In case 18 it appends a parsed GameState2 to items. Neither branch touches memoizedSize. Once a size has been computed, further merges leave a number that describes the message as it was before them.

Take a fresh instance. Calling getSerializedSize on it computes a total with no header flagged and an empty list, which is 0, and stores 0. Now mergeFrom reads a single field-2 entry and the list holds one GameState2. A second getSerializedSize call checks 0 < 0, finds it false, and returns 0 again, although the real size is now cst.b(2, item). Under the new lines, the append in case 18 resets memoizedSize to -1. The same second call then sees -1, recomputes, and returns cst.b(2, item).

The header case goes wrong the same way. Suppose an instance has been sized with one header and is then merged with a later field-1 occurrence. The new EntityRef replaces the old one, as the class comment says mergeFrom does. The new header can encode to a different length than the old one, but the cached figure still describes the old one. After the change, case 10 drops the cache and the next size reflects the header that will actually be written.

The converting send path probably builds a fresh TournamentDetailsList for each response and parses into it once, so that path may never hit this. Any instance that is sized before parsing, merged from more than one buffer, or reused does hit it. A wrong size matters most where an enclosing writer uses it as a length prefix. That is the usual reason such a cache exists, though it still has to be checked how cst uses it.

I have two ways to fix it. One is to reset memoizedSize once at the top of mergeFrom, before the loop. It is short, but it throws the cache away even when the input only holds unknown fields, which the default branch skips through in.b without storing anything, so the size really does not change. The other is to invalidate exactly where the content changes: after the header is replaced and after an item is appended. I prefer the second. It matches what actually changes the encoding, and it keeps a valid cache valid across merges that only skip fields.

An exception thrown from inside a nested in.a parse still behaves correctly with this placement. In case 10 the header is only assigned after in.a returns. In case 18 the item is only added after in.a returns. If the nested parse throws, nothing in this message has changed, and the old cache is still accurate.

I put the reset in a small private helper, invalidateSerializedSize, rather than writing the -1 literal twice inside the switch. The helper gives the rule one name that any future mutating path can call. It also matches the comment I attach to the field: -1 means "recompute", and anything that changes the header or item list must go through the helper. The helper is private, so nothing outside the class sees a new name. getSerializedSize, computeSerializedSize, writeTo and mergeFrom keep their signatures and results for any instance that is not merged after being sized.

While I am in case 10, I drop the duplicated `this.header = header;`. The branch assigns the same local twice around setting hasHeader. The second assignment is a no-op, but it hides where the invalidation belongs. Afterwards the branch assigns the header once, sets the flag, and then resets the cache. That is the order in which the state actually becomes different. I also add a short comment there explaining why a replaced header invalidates the size.

Case 18 keeps its list handling exactly as it is. The empty list is still swapped for a new ArrayList before the first add, and a non-empty list is still reused, so arrival order is unchanged. The only addition is the reset after items.add. I also mend the class comment so it no longer implies the cached total lives forever. It now says mergeFrom drops the total whenever it replaces the header or appends an item. getSerializedSize gets a comment saying the stored value is trusted only while it is non-negative. The comparison `this.memoizedSize < 0` itself stays the same.

One limit remains outside this class's reach. If a caller mutates the header or a GameState2 in place after sizing, this message cannot notice, because it only knows about changes made through its own mergeFrom. Covering that would mean giving up the cache, and the class comment describes caching as intended. So I leave it alone. A test should size an empty instance and check that it reports 0. It should then merge one field-2 entry and assert that getSerializedSize equals a fresh computeSerializedSize, with the same check after merging a second field-1 header over an existing one. A third case should merge input that holds only an unknown field and confirm that the reported size is unchanged.

@@ -2,7 +2,9 @@
  * Holds an optional EntityRef header as field 1 and a repeated list of GameState2 items as field
  * 2. mergeFrom parses each nested occurrence into a new instance, either replacing the header or
  * appending to the list in arrival order. writeTo emits the header if it is flagged and then every
- * item. computeSerializedSize sums the same parts and caches the total in memoizedSize.
+ * item. computeSerializedSize sums the same parts and caches the total in memoizedSize; mergeFrom
+ * drops that cached total whenever it replaces the header or appends an item, so the next
+ * getSerializedSize call recomputes it instead of reporting the size from before the merge.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     private boolean hasHeader;
     public EntityRef header;
     private List<GameState2> items;
+    // Cached result of computeSerializedSize, or -1 when it has to be recomputed. Anything that
+    // changes the header or the item list must reset it through invalidateSerializedSize.
     private int memoizedSize;
     
     public TournamentDetailsList() {
@@ -24,6 +28,12 @@
         // Starts as the shared immutable empty list, so it must be swapped for an ArrayList before
         // the first add; mergeFrom does this whenever the list is empty.
         this.items = Collections.emptyList();
+        this.memoizedSize = -1;
+    }
+    
+    // Forgets the cached size so that getSerializedSize recomputes it from the current header and
+    // items. mergeFrom calls this after every change it makes to either of them.
+    private void invalidateSerializedSize() {
         this.memoizedSize = -1;
     }
     
@@ -37,9 +47,11 @@
                 case 10: {
                     final EntityRef header;
                     in.a(header = new EntityRef());
+                    // A repeated field-1 occurrence replaces the earlier header, which changes the
+                    // encoded size, so the cached total is dropped along with it.
                     this.header = header;
                     this.hasHeader = true;
-                    this.header = header;
+                    this.invalidateSerializedSize();
                     continue;
                 }
                 case 18: {
@@ -56,6 +68,8 @@
                         items = this.items;
                     }
                     items.add(item);
+                    // Each appended item adds its own field-2 entry to the output.
+                    this.invalidateSerializedSize();
                     continue;
                 }
                 default: {
@@ -82,6 +96,8 @@
     
     @Override
     public final int getSerializedSize() {
+        // memoizedSize is only trusted while it is non-negative; mergeFrom resets it to -1 after
+        // any change to the header or the items, so a size taken before a merge is not reused.
         if (this.memoizedSize < 0) {
             this.computeSerializedSize();
         }
